The reward video listener always shows an ad the moment caching finishes, so an app cannot preload an ad and show it when the user asks. It also remembers only one ad. If a second ad arrives before the first is shown, the wrong one can appear, and calling showAd early displays an ad that is not cached yet and displays it again after caching.

Let callers choose, when creating the listener, to hold cached ads until showAd, and let them ask whether one is ready. showAd should only show cached ads, once per load-and-cache pair. Existing construction keeps showing automatically.

Today the listener has one way of working. onRewardVideoCached passes the ad to handleAd and then calls showAd unconditionally, so the display starts whenever the SDK finishes caching. For a reward video that is often the wrong moment, because the user should start the video from a button, and the download should be over by then. showAd is already public, so the natural shape is a listener that keeps a cached ad until somebody calls showAd.

Simply skipping the showAd call in onRewardVideoCached is not enough, because the state behind showAd is too weak. The only state is the nullable field ad. handleAd fills it when it is empty and returns early when it is not. A non-null field therefore means that some ad has been delivered, not that it has been cached. The comment in showAd says that a call made before caching finishes only logs and returns, but the null check cannot guarantee that.

Take one ad, A, with the calls onRewardVideoAdLoad(A), showAd(), onRewardVideoCached(A). At present the load stores A, so showAd finds a non-null field, shows A before it is cached and sets the field to null. When the cached callback arrives, handleAd sees an empty field, stores A again, and showAd displays it a second time. With the new state, the load records A with cached set to false. The early showAd finds no cached entry, logs the existing message and returns. The cached callback then marks A, and A is shown once.

A second example uses two ads on one listener: A loads, B loads, then B finishes caching first. At present handleAd ignores B because the field already holds A, so the cached callback for B shows A, which is not cached. If A then finishes caching, it is stored and shown again, and B never appears. With one entry per ad, the cached callback for B marks B, and showAd picks B because A still has cached set to false. When A finishes, A is shown, so each ad appears once and in the order in which caching completed.

So I replace the single field with pendingAds, a list of small PendingAd entries that hold the ad and a cached flag. I considered keeping the field and adding one boolean beside it. That would repair the early showAd call, but it would still drop the second ad, and a listener that holds ads for later is more likely to receive several. I also considered storing only cached ads and ignoring load results, but then the listeners would no longer be attached when the load result arrives, and I prefer to keep that timing.

handleAd becomes a lookup that creates an entry when there is none. It searches pendingAds for the same object with ===, returns the existing entry if it finds one, and otherwise adds a new entry and attaches the interaction and download listeners as before. Identity is the right comparison because the question is whether the SDK has handed over this very object already. Returning the entry lets onRewardVideoCached set its flag without a second search, and a load followed by a cached callback for the same ad still attaches the listeners only once.

The choice between the two modes belongs in the constructor, because it should not change while ads are pending. Existing code creates the listener both with two positional arguments and with a trailing lambda for the callback. A default value on autoShow cannot serve both forms: placed last, it breaks the trailing lambda, and placed before callback, it breaks the positional call. I therefore put autoShow between activity and callback in the primary constructor, and add a secondary constructor that takes the activity and the callback and passes true. Both existing forms resolve to the secondary constructor and keep showing the ad automatically.

showAd takes the first entry with cached set to true. In the automatic mode there is normally only one such entry, the ad that has just been reported. In the waiting mode several ads may be cached, and delivery order is the least surprising choice, so each showAd call displays the earliest delivered ad that is ready. I keep the present order of work inside the method: showRewardVideoAd runs first and the entry is dropped afterwards, so an ad whose display throws stays pending, as it does today.

A caller that holds ads also needs to know whether a button should be enabled. showAd gives no answer, because it only logs when nothing is ready. Changing its return type would touch a public signature, so I add isAdCached, which reports whether any pending entry is cached. It reads the same flag as showAd, so the two cannot disagree.

There are some edges in callback order. If a load result arrives after the same ad has been cached and shown, the present code stores that ad again, and the next cached callback for another ad would show the old one. In the new code the late result creates an uncached entry that showAd passes over. In the waiting mode, a repeated cached callback for an ad that is still pending only sets a flag that is already true.

The cost is that an ad whose caching never completes stays in pendingAds for as long as the listener lives. The single field has the same weakness for one ad, while the list can hold more. That is probably acceptable if a listener is created per request, and I see no callback here that would say which ad to discard. The list is also not synchronized, just as the field is not. The SDK probably delivers these callbacks on the main thread, where showAd should be called too, but that still has to be checked.

Several comments would become false: the header describes one nullable field that handleAd fills when empty, the remark in onRewardVideoCached speaks of a stored ad, and the remark in showAd speaks of one ad being cleared. They have to describe the pending list and the two modes instead.

Tests should pin down the two example sequences, counting the displays of each ad. For the waiting mode, a load and a cached callback should display nothing and make isAdCached return true, the next showAd should display the ad once, and a further showAd should display nothing. With two cached ads, two showAd calls should display them in delivery order. A listener built with only the activity and the callback should still display on the cached callback, including when that callback arrives without an earlier load.

@@ -1,7 +1,8 @@
 /*
- * Takes the load and cache results of a reward video ad request, keeps the first ad delivered and
- * shows it once caching finishes. The nullable ad field is state shared between the methods.
- * handleAd fills it only when it is empty, and showAd clears it after the show, so one
+ * Takes the load and cache results of reward video ad requests and tracks each delivered ad until
+ * it is shown. With autoShow that happens once caching finishes, otherwise on a showAd call.
+ * The pendingAds list is state shared between the methods. handleAd adds an ad only when it is not
+ * pending yet, and showAd shows only cached ads and removes them after the show, so one
  * load-and-cache pair gives one display. Load errors are only logged. Status codes reach the
  * callback only through the RewardAdLifeListener attached in handleAd.
  */
@@ -17,9 +18,12 @@
 /**
  * 视频广告生命周期的监听(加载、缓存、显示)
  *
+ * With autoShow an ad is shown as soon as its caching finishes. Without it a cached ad is kept
+ * until showAd is called.
  */
 class RewardVideoAdListener(
   activity: Activity,
+  private val autoShow: Boolean,
   private val callback: (Number) -> Unit
 ) : TTAdNative.RewardVideoAdListener {
   companion object {
@@ -35,6 +39,11 @@
    * This is a strong reference, used for showRewardVideoAd and passed on to RewardAdLifeListener.
    */
   private val activity: Activity = activity;
+
+  /**
+   * Creates a listener that shows each ad as soon as its caching finishes.
+   */
+  constructor(activity: Activity, callback: (Number) -> Unit) : this(activity, true, callback)
 
   /**
    * 广告加载错误
@@ -63,48 +72,73 @@
    */
   override fun onRewardVideoCached(ad: TTRewardVideoAd) {
     console.log("[" + TAG + "] onRewardVideoCached: " + getAdType(ad.rewardVideoAdType))
-    // handleAd keeps an ad already stored by onRewardVideoAdLoad, so showAd shows each ad once.
-    handleAd(ad)
-    showAd()
+    // handleAd returns the entry already added by onRewardVideoAdLoad, so the ad is pending once.
+    handleAd(ad).cached = true
+    if (autoShow) {
+      showAd()
+    }
   }
 
 
   /**
-   * 为广告对象进行处理，1、添加各种监听器 (详细步骤中标注了) 2、设置全局的可用广告对象
+   * 为广告对象进行处理，1、添加各种监听器 (详细步骤中标注了) 2、加入待显示的广告列表
+   *
+   * Returns the entry of the ad, which is the existing one when the ad is already pending.
    */
-  private fun handleAd(ad: TTRewardVideoAd) {
-    if (this.ad != null) {
-      //可能同时调了onRewardVideoAdLoad,onRewardVideoCached所以需要加这个判断
-      return
+  private fun handleAd(ad: TTRewardVideoAd): PendingAd {
+    //可能同时调了onRewardVideoAdLoad,onRewardVideoCached所以需要先查找已有的记录
+    val existing = pendingAds.find { it.ad === ad }
+    if (existing != null) {
+      return existing
     }
-    this.ad = ad;
+    val pending = PendingAd(ad)
+    pendingAds.add(pending)
 
     //设置广告的互动监听回调, 重要！ 广告关闭、发放奖励、点击，监听的就是这个对象
     ad.setRewardAdInteractionListener(RewardAdLifeListener(activity, callback))
     //设置下载弹框监听器，当视图类型为下载类时会涉及到
     ad.setDownloadListener(DownloadStatusListener());
+    return pending
   }
 
 
   /**
+   * Tells whether a cached ad is waiting, so that a showAd call would display it.
+   */
+  fun isAdCached(): Boolean {
+    return pendingAds.any { it.cached }
+  }
+
+  /**
    * 显示广告
+   *
+   * Shows the earliest delivered ad whose caching has finished.
    */
   fun showAd() {
-    // showAd is public, so a call made before caching finishes, or after the ad was shown and
-    // cleared, only logs and returns.
-    if (ad == null) {
+    // showAd is public, so a call made before any caching finishes, or after every cached ad was
+    // shown and removed, only logs and returns.
+    val pending = pendingAds.firstOrNull { it.cached }
+    if (pending == null) {
       console.log("[" + TAG + "] 当前广告未加载好，请先加载广告")
       return
     }
-    //为了防止对象被一直保留，所以需要在每次调用showAd()后重置ad为空
-    ad!!.showRewardVideoAd(activity)
-    ad = null
+    //为了防止对象被一直保留，所以需要在每次调用showAd()后移除已显示的广告
+    pending.ad.showRewardVideoAd(activity)
+    pendingAds.remove(pending)
   }
 
   /**
-   * The field is null until handleAd stores an ad, and null again after showAd.
+   * An ad delivered by the SDK. cached becomes true once the SDK reports that caching finished.
    */
-  private var ad: TTRewardVideoAd? = null;
+  private class PendingAd(val ad: TTRewardVideoAd) {
+    var cached = false
+  }
+
+  /**
+   * The delivered ads that are not shown yet, in delivery order. handleAd adds an entry and showAd
+   * removes it.
+   */
+  private val pendingAds = ArrayList<PendingAd>()
 
   /**
    * Builds a log label from the SDK's reward video type code. Codes outside 0–3 fall to else, so 5
